A new login always gets the lowest free login number below 10000, so an operator cannot create a login with a specific number, for example to recreate a known one. New logins should accept an optional requested number, and one that is already taken should be refused without writing anything.

When lid is 0, the action scans user_login_ rows with login below 10000 in ascending order and takes the first gap. It then inserts the row with that number. Nothing in the request can influence the choice, so the only way to get a particular number today is to edit the table by hand afterwards.

I will read an optional integer parameter named login, defaulting to -1 and meaning absent, inside the lid == 0 branch. It is only meaningful when a login is being created. The update branch never touches the login column, so the parameter is ignored there. The gap search stays exactly as it is, and a requested number simply overrides its result. I could wrap the search in an else branch to skip it, but that would re-indent the whole loop for little gain, since the scan is bounded to numbers below 10000. Checking the requested number inside that scan is not enough either, because a caller may ask for 10000 or more, which the scan never sees. So a separate count(*) query with WHERE login=? decides whether the number is taken. It follows the same pattern as the alias clash check.

The check runs after the alias checks but before the INSERT, so a refusal still leaves every table untouched, as the header comment promises for alias clashes. The error text follows the alias message style and reads "Логин N - существует". The header comment currently says a new login gets the lowest free number, which becomes false, so it needs updating. Negative values count as absent, so existing callers that never send login behave exactly as before. A test should cover three cases: no parameter, a free number, and a taken number with no row inserted.

Take existing logins 0, 1 and 3. Today a request with lid 0 gets login 2, and without the parameter it still does. With login=7 the row is inserted with login 7. With login=3 the action sets the error status, returns, and inserts nothing, not even aliases.

@@ -2,8 +2,9 @@
  * Creates a login when lid is 0, or otherwise updates an existing one, then replaces its aliases
  * and, if given, its password, all in the module's per-mid tables. Aliases are checked for clashes
  * with other logins before any write, so a clash leaves the tables untouched. A new login gets the
- * lowest free login number, and its generated id then serves as lid for the alias and password
- * steps.
+ * number given in the optional login parameter, or else the lowest free login number; a number that
+ * is already taken is refused before any write. Its generated id then serves as lid for the alias
+ * and password steps.
  */
 package seltevo.billing.server.call;
 
@@ -75,6 +76,24 @@
         }
         rs.close();
 
+        // A login number asked for by the client replaces the free one found above, if it is not taken.
+        int requestedLogin = getIntParameter("login", -1);
+        if (requestedLogin >= 0) {
+          query = new StringBuffer()
+              .append("SELECT count(*) FROM user_login_")
+              .append(mid).append(" WHERE login=?").toString();
+          ps = getPreparedStatement(query);
+          ps.setInt(1, requestedLogin);
+          rs = ps.executeQuery();
+          if (rs.next() && rs.getInt(1) > 0) {
+            rs.close();
+            setErrorStatus("Логин "+requestedLogin+" - существует");
+            return;
+          }
+          rs.close();
+          login = requestedLogin;
+        }
+
         query = new StringBuffer()
             .append("INSERT INTO user_login_")
             .append(mid).append(" ( cid, login, date1, date2, ")
